Sharing a flight leaves out things the details screen already shows. The remarks area shows the gate or belt status next to the general status, but the shared text carries only the general status. Departures share their check-in and gate, while arrivals never share their baggage belt. Future flights cannot be shared at all, so the share menu item is missing for them, even though the screen identifies them by flight id and date. The shared text should match what the screen shows, and a future flight that has a flight id should be shareable with a short summary.

Sharing is built from three pieces. `canShareFlight` returns true only for non-future flights. `buildShareSubject` picks the name string for this airport for an arrival and the other airport's name for a departure. `buildShareText` writes the route line, the direction label with date and time, the flight id, the status line when there is one, check-in and gate for departures, and finally the stored reference. The host builds its menu from `canShareFlight` and calls `shareFlight`. So a future flight never gets a share entry, and the text for a current flight is whatever `buildShareText` puts together.

Set against what the screen shows, the shared text has three gaps. First, `showFlightRemarks` shows the status and, beside it, the gate status for a departure or the belt status for an arrival. `buildShareText` only checks `hasStatus` and appends `getStatusLine`, so the gate or belt status never reaches the text. Second, `showFlightDetails` shows a belt row for arrivals with `hasBelt`, but the block after the status in `buildShareText` runs only for `FlightDirection.DEPARTURE`, so an arrival's belt is dropped. Third, future flights are shut out completely, although `showFlightTitle` shows them by flight id and formatted date and `setUpFlightInfo` shows them a notice and the reference block.

For the remarks block I copy the screen's own logic. I work out `hasStatus` and `hasBeltOrGateStatus` the way `showFlightRemarks` does, with `hasBeltStatus` for arrivals and `hasGateStatus` otherwise. If either one is present I write one blank line, then the status, then a single newline only when both are present, then `getBeltStatus` or `getGateStatus`. This is the same pattern the departure block already uses for check-in and gate. When only the status is present the result is byte for byte what it is today, so existing shares do not change in that common case.

For the arrival belt I add an `else if` to the departure block for `isArrival && flight.hasBelt()`. It writes a blank line and then the `R.string.belt` label, a colon and `getBelt`, in the same "label: value" style the gate line uses. I test `isArrival` explicitly rather than using a bare `else`. The existing branch compares against `DEPARTURE` even though the route branch compares against `ARRIVAL`, so that block never assumes those two are the only directions. I keep that caution. The comment saying check-in and gate are added only for departures stays true.

For future flights I need a subject and a text that do not depend on data the screen itself does not use. The screen shows a future flight as the flight id over the formatted date and never shows its airport name, schedule time or status. So I don't pass the airport name into `my_flight_share_subject`. The subject is the flight id and the formatted date joined by a comma. That is plain concatenation, as the file already does for the " - OSL" subtitle. Another subject resource might read better, but I can only use strings that already exist, and I don't know what else the subject format string says around its argument. Putting a flight id into a sentence meant for an airport name could read wrongly.

The future text starts with the flight id. The next line is the existing `my_flight_arrival` or `my_flight_departure` label followed by the formatted date. After a blank line comes the same `my_flight_details_future_arrival` or `my_flight_details_future_departure` string that `setUpFlightInfo` shows on screen. The text ends with the reference block. I leave out the schedule time because the screen leaves it out for future flights. `showFlightTitle` uses the formatted Oslo date, not `getScheduleTime`, for them.

The formatted date is built by `getFlightDateFormatted`, which reads `mFlight`, while the share builders take a `FlightItem` argument. In practice that argument is always `mFlight`, but I don't want the builders to mix their parameter with the field. So I move the body into a helper that takes the flight, `formatFlightDate`, and `getFlightDateFormatted` delegates to it. The title and detail callers keep calling `getFlightDateFormatted` without any change, and the doc comment about the Oslo zone and the date-only flags stays true.

The reference block is now needed in two return paths, so I move it into its own `appendReference` method. The null check stays exactly as it is, `reference != null` and not an emptiness test, so that existing output for a current flight does not change. The future branch returns early after calling it. The current-flight path calls it in the same final position as before.

`canShareFlight` now returns true for any non-future flight, as before, or for a future flight with a non-empty flight id. A future flight without an id would share a subject and first line that start with nothing useful, so I keep the menu entry hidden for it. `shareFlight` still checks `canShareFlight` itself, so I only reword the doc comment. It no longer says future flights cannot be shared, and it now gives the condition. Callers see one visible difference: the host's menu now offers sharing on future flights that have an id. That is the point of the task.

I considered simply widening `canShareFlight` to always return true and letting the existing builder run for future flights. That would write a route line from an airport name and code the screen never shows for such flights, with a schedule time next to it. It would also pass the airport name into the subject. The separate short form follows what `setUpFlightInfo` treats as meaningful for a future flight.

Take a departure with status "Boarding", gate status "Gate open", gate "12", no check-in and no reference. Today the text ends with the flight id, a blank line, "Boarding", a blank line, then the gate label followed by ": 12". With the new lines it ends with the flight id, a blank line, "Boarding", a newline, "Gate open", a blank line and the gate line. Now take an arrival with no status and belt "3". Today the text stops at the flight id. With the new lines a blank line follows, then the belt label, ": " and "3".

For a future departure with id "XY123" and a stored reference "ABC", `canShareFlight` is false today and no share is possible. With the new lines it returns true. The subject is "XY123, " followed by the abbreviated Oslo date. The text is "XY123", then the departure label with the same date, a blank line, the future-departure notice, a blank line, and the reference label with ": ABC".

A test should pin several cases. Status without a gate or belt status must give exactly today's text. Status together with a gate or belt status must give a single newline between them. A gate or belt status on its own must still get its blank line. An arrival with `hasBelt` false must add nothing after the flight id. A departure must never get a belt line. A future flight without an id must not be shareable. A future flight's text must contain neither a route line nor the schedule time. A null reference must still add no trailing block on either path.

Apart from what this covers, nothing else in the class needs to change. `setUpFlightInfo`, the loaders and the reference dialog are untouched. `showGateOnMap` keeps its own logic for arrivals. The header comment's summary that the host can share the flight as plain text is still accurate.

@@ -344,10 +344,18 @@
      * zone so it does not depend on the device's time zone.
      */
     private String getFlightDateFormatted() {
+        return formatFlightDate(mFlight);
+    }
+
+    /**
+     * Same format as getFlightDateFormatted, for the given flight; the share builders use it so
+     * that they only read the flight they are passed.
+     */
+    private String formatFlightDate(FlightItem flight) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
                 | DateUtils.FORMAT_ABBREV_MONTH;
         String timeZone = DatesHelper.OSLO;
-        return DatesHelper.format(mFlight.getScheduleDateTime(), flags, timeZone);
+        return DatesHelper.format(flight.getScheduleDateTime(), flags, timeZone);
     }
 
     @Override
@@ -477,11 +485,12 @@
     }
 
     /**
-     * Future flights cannot be shared; shareFlight checks this itself, so calling it anyway does
-     * nothing.
+     * Current flights can always be shared. A future flight can be shared only when it has a
+     * flight id, since the id and the date are all its shared text identifies it by; shareFlight
+     * checks this itself, so calling it anyway does nothing.
      */
     public boolean canShareFlight() {
-        return !mFlight.isFutureFlight();
+        return !mFlight.isFutureFlight() || !TextUtils.isEmpty(mFlight.getFlightId());
     }
 
     public void shareFlight() {
@@ -496,6 +505,12 @@
     }
 
     private String buildShareSubject(FlightItem flight) {
+        // The screen names a future flight by its id and date rather than by an airport, so its
+        // subject does the same.
+        if (flight.isFutureFlight()) {
+            return flight.getFlightId() + ", " + formatFlightDate(flight);
+        }
+
         boolean isArrival = flight.getDirection() == FlightDirection.ARRIVAL;
 
         // An arrival's subject uses this airport's name string, while a departure's uses the other
@@ -505,13 +520,30 @@
     }
 
     /**
-     * Builds a route line with the airport code in brackets, then a direction label with the date
-     * and time, then the flight id. Optional blocks are separated by blank lines. For a departure
-     * to "Name" (XYZ) this starts "OSL - Name (XYZ)", then the departure label with the schedule
-     * date and time, then the flight id.
+     * For a future flight, builds the flight id, then the direction label with the formatted date,
+     * then the same future-flight notice the screen shows, then the reference block.
+     * Otherwise builds a route line with the airport code in brackets, then a direction label with
+     * the date and time, then the flight id. Optional blocks are separated by blank lines: the
+     * status with the gate or belt status, check-in and gate for departures, the belt for
+     * arrivals, and the reference. For a departure to "Name" (XYZ) this starts "OSL - Name (XYZ)",
+     * then the departure label with the schedule date and time, then the flight id.
      */
     private String buildShareText(FlightItem flight) {
         StringBuilder sb = new StringBuilder();
+        boolean isArrival = flight.getDirection() == FlightDirection.ARRIVAL;
+
+        if (flight.isFutureFlight()) {
+            sb.append(flight.getFlightId()).append('\n');
+            sb.append(getString(isArrival
+                    ? R.string.my_flight_arrival
+                    : R.string.my_flight_departure));
+            sb.append(' ').append(formatFlightDate(flight));
+            sb.append('\n').append('\n').append(getString(isArrival
+                    ? R.string.my_flight_details_future_arrival
+                    : R.string.my_flight_details_future_departure));
+            appendReference(sb, flight);
+            return sb.toString();
+        }
 
         if (flight.getDirection() == FlightDirection.ARRIVAL) {
             sb.append(flight.getAirportName()).append(" (").append(flight.getAirportCode())
@@ -530,8 +562,24 @@
         sb.append(", ").append(flight.getScheduleTime());
         sb.append('\n').append(flight.getFlightId());
 
-        if (flight.hasStatus()) {
-            sb.append('\n').append('\n').append(flight.getStatusLine());
+        // Mirrors the remarks block on screen: the status and the gate or belt status share one
+        // block, separated by a single newline when both exist.
+        boolean hasStatus = flight.hasStatus();
+        boolean hasBeltOrGateStatus = isArrival
+                ? flight.hasBeltStatus()
+                : flight.hasGateStatus();
+
+        if (hasStatus || hasBeltOrGateStatus) {
+            sb.append('\n').append('\n');
+        }
+        if (hasStatus) {
+            sb.append(flight.getStatusLine());
+        }
+        if (hasStatus && hasBeltOrGateStatus) {
+            sb.append('\n');
+        }
+        if (hasBeltOrGateStatus) {
+            sb.append(isArrival ? flight.getBeltStatus() : flight.getGateStatus());
         }
 
         // Check-in and gate are added only for departures. The blank line is added only if at
@@ -554,16 +602,26 @@
             if (hasGate) {
                 sb.append(getString(R.string.gate)).append(": ").append(flight.getGate());
             }
-        }
-
+        } else if (isArrival && flight.hasBelt()) {
+            // Arrivals get the belt as its own block, matching the number row on screen.
+            sb.append('\n').append('\n')
+                    .append(getString(R.string.belt)).append(": ").append(flight.getBelt());
+        }
+
+        appendReference(sb, flight);
+
+        return sb.toString();
+    }
+
+    /**
+     * The stored reference is added as a final block, after its own blank line.
+     */
+    private void appendReference(StringBuilder sb, FlightItem flight) {
         String reference = AppPreferences.getMyFlightReferenceNumber(flight);
-        // The stored reference is added as a final block, after its own blank line.
         if (reference != null) {
             sb.append('\n').append('\n')
                     .append(getString(R.string.my_flight_share_reference)).append(": ")
                     .append(reference);
         }
-
-        return sb.toString();
     }
 }
